When the native ad loader reports success, the callback only looks at the first entry of the list. If that entry is null or the list is empty, the ad request is marked loaded but never reported as either loaded or failed, so whoever waits on it gets no answer. If the loader hands back more than one ad, the extra ones are never released. A success with a null first entry should still show the first real ad in the list. A success with nothing usable should be reported like a failed load. Ads that are not shown should be destroyed.

Today `loadSuccess` calls `adInfo.markLoaded()` first. It then builds the renderer only when `list.size() > 0 && list.get(0) != null`. Everything useful (building `NativeAdRenderer`, wiring the video and download listeners, registering the destroy callback, `adInfo.notifyLoaded(renderer)`) lives inside that one `if`, and there is no else. So a success callback with an empty list, or with a null at index 0, leaves `adInfo` marked loaded with neither `notifyLoaded` nor `notifyLoadFailed` ever called. Whatever waits on that `AdInfo` probably just stalls. A null list would throw from `list.size()`.

The gap has two sides. First, a null in the first slot hides a perfectly good ad further down. Second, a list with no usable ad at all is a dead end. Both come from treating index 0 as the only candidate. I will pick the first non-null ad instead. When there is none, I will send the callback down the same road as a real loader failure.

For the failure case I route through the class's own `loadFailed(String)` rather than calling `adInfo.notifyLoadFailed` directly. That path already logs with the same tag and message prefix used for loader errors, and calls `notifyLoadFailed("", error)`. An empty response then looks exactly like any other failed load to `AdInfo`. The reason text is a new private constant, so no new encoded string has to be invented. `loadFailed` never calls `markLoaded`, so I move `markLoaded` inside the success branch. The empty case now mirrors a loader failure and does not leave a "loaded" mark with nothing behind it. On the success path, `markLoaded` stays the first thing done to `adInfo`, before the renderer is built.

To avoid reindenting the whole renderer setup, I keep the single `if` around it. The condition becomes `nativeAd != null`, with `nativeAd` computed up front by a small static helper. The old `final NativeAd nativeAd = list.get(0);` line disappears because the variable now exists before the branch. An `else` after the last `Log.i` calls `loadFailed`. The helper also returns null for a null list, so that case turns into a reported failure instead of an exception.

For extra ads, the loader is asked for one ad (`loadAd(1, ...)`), so more than one is probably rare. When it happens, those objects are never shown and never destroyed. A second helper walks the list and calls `destroyAd(false)` on every non-null ad that is not the chosen one. It uses the same `!TextUtils.isEmpty(getTittle())` condition the destroy callback already applies before destroying. I keep that condition rather than destroying unconditionally, because the existing code treats an untitled ad as one that should not be destroyed. The kept ad is compared by reference, so an ad is never destroyed while it is being rendered.

Some examples. With `[null, adB]`, today nothing is rendered, `markLoaded` is called, and no notify follows. Afterwards `adB` is picked, rendered and passed to `notifyLoaded`. With an empty list, today only `markLoaded` runs. Afterwards `loadFailed(NO_USABLE_AD)` logs and calls `notifyLoadFailed("", NO_USABLE_AD)`. With `[adA, adB]`, today `adA` is shown and `adB` lingers. Afterwards `adA` is shown and `adB` is destroyed if it has a title.

Callers see no signature change. The constructor and both interface methods stay as they are. The existing test passes a singleton list, which takes the same path as before: the one ad is picked and `releaseUnused` finds nothing to destroy. Its `loadFailed("no ad")` call is untouched. The only difference a caller can notice is the new failure notification on empty or all-null lists, plus the destruction of unrendered extras.

A test should pin these cases down. An empty list and a list holding only null must produce a load failure on the `AdInfo` and no render. A list starting with null must render the second entry. A two-ad list must leave the first ad alive and destroy the second. The existing singleton case must keep reaching `notifyLoaded`.

@@ -15,6 +15,9 @@
 import java.util.List;
 
 public class NativeAdLoadCallback implements NativeAdLoader.AdListCallback {
+    /** Reported through loadFailed when the loader succeeds without any ad that can be shown. */
+    private static final String NO_USABLE_AD = "native ad list contains no usable ad";
+
     public final ad.interstitial.bid.AdManager feedAdView;
     public final AdInfo adInfo;
     public final LikeAdManager likeAdManager;
@@ -23,6 +26,32 @@
         this.feedAdView = feedAdView;
         this.adInfo = adInfo;
         this.likeAdManager = likeAdManager;
+    }
+
+    /**
+     * Returns the first non-null ad of the list, or null when the list is null or holds no ad.
+     */
+    private static NativeAd pickFirstAvailable(List<NativeAd> list) {
+        if (list == null) {
+            return null;
+        }
+        for (NativeAd ad : list) {
+            if (ad != null) {
+                return ad;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Destroys every ad of the list except the rendered one, so unused ads do not stay alive.
+     */
+    private static void releaseUnused(List<NativeAd> list, NativeAd kept) {
+        for (NativeAd ad : list) {
+            if (ad != null && ad != kept && !TextUtils.isEmpty(ad.getTittle())) {
+                ad.destroyAd(false);
+            }
+        }
     }
 
     @Override
@@ -34,11 +63,12 @@
 
     @Override
     public void loadSuccess(List<NativeAd> list) {
-        adInfo.markLoaded();
-        if (list.size() > 0 && list.get(0) != null) {
+        final NativeAd nativeAd = pickFirstAvailable(list);
+        if (nativeAd != null) {
+            adInfo.markLoaded();
+            releaseUnused(list, nativeAd);
             Log.i(StringDecoder.decode(new byte[]{}, 58), StringDecoder2.decode(new byte[]{}, 192));
             //将广告数据交给Render统一处理;
-            final NativeAd nativeAd = list.get(0);
             final NativeAdRenderer renderer = new NativeAdRenderer(AdManager.getManager().getApplication(), adInfo);
             renderer.setNativeAd(nativeAd);
             renderer.setIconUrl(nativeAd.getIconUrl());
@@ -163,6 +193,9 @@
             adInfo.notifyLoaded(renderer);
 
             Log.i(StringDecoder.decode(new byte[]{}, 82), StringDecoder.decode(new byte[]{}, 63));
+        } else {
+            //the loader succeeded without any ad to show: report it like a failed load
+            loadFailed(NO_USABLE_AD);
         }
     }
 
